A checklist question carries its minimum, maximum and measured value only as text, and nothing on the question says whether a value falls inside its limits. Every dialog that shows these questions has to parse the strings and compare them by hand, and each may handle blank limits, bad input or whole-number questions differently. The question itself should answer whether a given value, or its own measured value, is inside its limits for numeric questions. It should report plainly when no answer is possible, without throwing. What callers see and what is serialized today must stay the same.

Today the question exposes minValue, maxValue and measuredValue as plain strings through their getters. The field comment says outright that nothing in the class parses them or checks measuredValue against the limits, whatever dataType holds. The dialogs that use this DTO read getMinValue and getMeasuredValue to fill labels and branch on getDataType for INTEGER, DOUBLE and STRING. So any decision about whether an answer is out of range has to be made by the caller, on raw text. The data type and both limits live on this object, so the check belongs here.

I want one method that takes a candidate value, because a dialog judges what the operator has just typed, not only the stored measured value. A second, no-argument method applies the same check to measuredValue. I name them with a check prefix rather than get or is. That way they are not taken as bean properties, and the object's serialized shape and its getters stay as they are. The existing getters and setters are untouched, so every current caller keeps compiling and gets the same values.

The result has three states, so it is a boxed Boolean. True means the value is inside the limits. False means it is below a non-blank minimum or above a non-blank maximum. Null means the question cannot be judged. That happens when dataType is neither INTEGER nor DOUBLE, including a null dataType, since the comparison is written as DataTypeEnum.INTEGER.equals(dataType). It also happens when the value is blank or not a number, or when a non-blank limit is not a number. I considered treating an unparseable limit as open, but that would quietly pass values against a limit someone meant to set. Null keeps that case visible. Throwing was not an option, because callers should not need try blocks around a display decision.

Both limits are inclusive and a blank or null limit leaves that side open, so a question with only a maximum still works. Text is trimmed before parsing, so " 12 " counts as 12. Parsing uses Double.parseDouble inside a private static helper that returns null on NumberFormatException. I also reject NaN and infinities there. "NaN" parses without error, and NaN fails every comparison, so without the guard it would slip through both bound checks and come back as true. A decimal comma such as "3,5" does not parse, so it yields null rather than a guess.

For INTEGER questions a value with a fractional part is not a valid answer, so I compare the parsed number with Math.rint of itself and return null when they differ. That way "12.5" on an integer question is not reported as in range. "12.0" still passes as twelve, which seems reasonable for typed input. I apply this only to the value, not to the limits, so a limit written as "10.0" still works.

Take a DOUBLE question with minValue "10" and maxValue "20". A measuredValue of "25" has no verdict from the object today; the caller sees only the three strings. Under the new methods checkMeasuredValueAgainstLimits gives false. "15" gives true, "10" gives true because the bound is inclusive, and "abc" gives null. On an INTEGER question with the same limits, checkValueAgainstLimits("12.5") gives null while "12" gives true. With minValue blank and maxValue "5", "-100" gives true.

Besides the methods and the helper, two comments become false and need mending. The limits comment still states that nothing checks measuredValue against the limits. The header comment should mention that the question can now judge a value against its limits. No imports are needed, since DataTypeEnum is already imported and everything else is java.lang.

A test should pin down the three results for both numeric types. It should cover inclusive bounds, one-sided limits with the other blank or null, and the null results for STRING, BOOLEAN and null dataType. It should also cover blank, non-numeric, "NaN" and fractional-integer values, and a non-numeric limit. Finally, it should confirm that checkMeasuredValueAgainstLimits agrees with checkValueAgainstLimits(getMeasuredValue()).

@@ -3,7 +3,8 @@
  * category, data type and limits, plus the cause, workstation and stock it belongs to. It also
  * records which forms the question shows on, its check periods, and any answer already attached.
  * Most fields are read-only, while tempId, the four period flags and all form flags except
- * fromScrapForm also have setters.
+ * fromScrapForm also have setters. For numeric questions it can also tell whether a value, or the
+ * measured value it carries, lies within its limits.
  */
 package com.bellerel.dto.scrap.question;
 
@@ -30,8 +31,9 @@
     private ResponseScrapCauseQuestionCategoryDto scrapCauseQuestionCategory;
     private DataTypeEnum dataType;
     /**
-     * Limits and the measured value are kept as text whatever dataType holds. Nothing in this
-     * class parses them or checks measuredValue against minValue and maxValue.
+     * Limits and the measured value are kept as text whatever dataType holds. The getters return
+     * them unparsed; checkValueAgainstLimits and checkMeasuredValueAgainstLimits compare them for
+     * INTEGER and DOUBLE questions.
      */
     private String minValue;
     private String maxValue;
@@ -109,6 +111,43 @@
         return measuredValue;
     }
 
+    /**
+     * Checks a value against minValue and maxValue for INTEGER and DOUBLE questions. A blank limit
+     * leaves that side open and both limits are inclusive. Returns null when the question is not
+     * numeric, when the value is blank or not a number, or when a non-blank limit is not a number.
+     * For INTEGER questions a value with a fractional part counts as not a number.
+     */
+    public Boolean checkValueAgainstLimits(String value) {
+        if (!DataTypeEnum.INTEGER.equals(dataType) && !DataTypeEnum.DOUBLE.equals(dataType)) {
+            return null;
+        }
+        Double number = parseNumber(value);
+        if (number == null || (DataTypeEnum.INTEGER.equals(dataType) && number.doubleValue() != Math.rint(number))) {
+            return null;
+        }
+        boolean hasMin = minValue != null && !minValue.trim().isEmpty();
+        boolean hasMax = maxValue != null && !maxValue.trim().isEmpty();
+        Double min = hasMin ? parseNumber(minValue) : null;
+        Double max = hasMax ? parseNumber(maxValue) : null;
+        if ((hasMin && min == null) || (hasMax && max == null)) {
+            return null;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkValueAgainstLimits to the measured value held by this question.
+     */
+    public Boolean checkMeasuredValueAgainstLimits() {
+        return checkValueAgainstLimits(measuredValue);
+    }
+
     public boolean getNotOkAcceptable() {
         return notOkAcceptable;
     }
@@ -235,4 +274,16 @@
     public void setTempId(int tempId) {
         this.tempId = tempId;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
